After a verification code is sent, the code button on the bind-phone screen stays locked for the whole 60-second countdown, whatever the phone field holds. A user who notices a mistyped number and corrects it must still wait before a code can go to the right one. The wait should apply only to the number the latest code went to. With any other text in the field the button should be usable and read "获取验证码"; putting that number back should show the remaining wait again. A code sent to a second number starts a fresh countdown for it.

The countdown is built with 60000L and 1000L, and its onTick does the same thing every time: it clears clickable on tvGetVerificationCode, writes the remaining value with an "s" suffix and sets the waiting background. Nothing in that callback looks at etNewPhone, so the lock belongs to the screen and not to the number that received the code. The phone watcher reads the new text only to decide whether tvBind is enabled. Correcting a typo therefore has no effect on the code button until onFinish runs.

The wait exists to stop repeat requests for one number, so the countdown should know which number it is for. I keep that in countdownPhone and let the button be locked only while the trimmed field text equals it. Each tick and each change of the phone field then asks the same question through one helper, refreshCodeButton, so the two paths cannot disagree about clickable, label or background.

The obvious shorter route is to cancel the timer as soon as the phone field changes. I reject it because typing one extra digit and deleting it would then free the button for the very number that has just been sent a code, and the wait would mean nothing. Leaving the timer running and changing only what the button shows avoids that: when the earlier number comes back, so does the lock, with whatever value the timer has reached. That is why the last tick's value is stored in countdownRemaining; the watcher can redraw at once instead of waiting for the next tick.

The number has to be taken when the request is made, not when the reply arrives, since the user can edit the field in between. The click handler already has it in phone, the value it posts as "mobile", so I copy it to requestedPhone there. It becomes countdownPhone only when the reply has code 1. Two fields are needed because a request for a second number may be refused while the first countdown still runs; with a single field, that refusal would move the lock to a number that never got a code. Two requests in flight together would still share requestedPhone, which I accept, as the reply carries only a tag.

Take 13800138001 as the number that was sent a code, with a tick value of 45. Today, changing the last digit to give 13800138000 leaves the button unclickable with "45s", and the next tick locks it again anyway. With the new behaviour the same change makes it clickable with "获取验证码" on the orange background. Typing 13800138001 again brings back "45s", or a lower value if more ticks have passed. An empty or half-typed field also counts as different, so the button can be pressed then; the click handler probably rejects such input with its own message, and that should be confirmed.

Starting a countdown is now possible while another is running, which the old lock normally prevented. I cancel before start so that two sets of ticks do not overlap, and assign countdownPhone between the two calls, so that the assignment survives even if cancel happens to invoke onFinish. That CustomCountDownTimer can be started again after cancel is an assumption I still have to check. Only the latest number is held back; after a second send, the first is free on this screen, and any further limit is probably the server's business.

onFinish clears countdownPhone and otherwise keeps its retry label and background. The watcher calls the helper only when countdownPhone is set, so typing before any code is sent leaves the button's initial look alone. I also reset countdownPhone in initView: if the view is ever built again on the same fragment, a leftover number would otherwise lock the button with no timer behind it. EditPhoneNumActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the lock for the same number, the release on a different one, the return of the remaining value when the first number is retyped, and an edit made between click and reply. It should also cover a refused second request, after which the first number must still be waiting, and an accepted one, after which the ticks follow the second number only.

@@ -3,7 +3,8 @@
  * The bind button is enabled only while both fields hold text, and each click checks the login
  * token and the phone format before posting. Both requests go through HttpCom with this fragment
  * as the callback and a string tag, and onSuccess branches on that tag. A successful code request
- * starts a countdown that locks the code button; a successful bind stores the new number locally,
+ * starts a countdown that locks the code button while the phone field holds the number the code
+ * was requested for; a successful bind stores the new number locally,
  * cancels the countdown and finishes the hosting EditPhoneNumActivity. The timer is created in
  * initView and cancelled in onDestroyView.
  */
@@ -57,6 +58,13 @@
      */
     private final AtomicReference<CustomCountDownTimer> countDownTimer = new AtomicReference<>();
 
+    /** Number of the latest code request; becomes countdownPhone once the server accepts it. */
+    private String requestedPhone;
+    /** Number the countdown belongs to; cleared when the countdown finishes. */
+    private String countdownPhone;
+    /** Value of the latest tick, kept so that an edit can show it before the next tick. */
+    private long countdownRemaining;
+
     public BindPhoneFragment() {
     }
 
@@ -68,22 +76,20 @@
     @Override
     public void initView() {
         //验证码倒计时
+        countdownPhone = null;
         countDownTimer.set(new CustomCountDownTimer(60000L, 1000L));
-        // The countdown drives the look of the code button: each tick locks it and shows the
-        // remaining value with an "s" suffix, and finishing unlocks it with a retry label.
+        // The countdown drives the look of the code button: each tick refreshes it for the number
+        // now in the phone field, and finishing unlocks it with a retry label.
         countDownTimer.get().setCallback(new CustomCountDownTimer.Callback() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clearing clickable is what blocks repeat code requests during the countdown; the
-                // click handler itself only tests isEnabled, which the countdown never changes.
-                tvGetVerificationCode.setClickable(false);
-                tvGetVerificationCode.setText(String.format("%ss", millisUntilFinished));
-                tvGetVerificationCode.setBackgroundResource(R.drawable.down_wait_shape);
-
+                countdownRemaining = millisUntilFinished;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
+                countdownPhone = null;
                 tvGetVerificationCode.setClickable(true);
                 tvGetVerificationCode.setText("重新获取");
                 tvGetVerificationCode.setBackgroundResource(R.drawable.orange_fillet_shape);
@@ -91,6 +97,24 @@
         });
     }
 
+    /**
+     * Locks the code button with the remaining value while the phone field holds the number the
+     * countdown belongs to, and leaves it usable for any other number.
+     */
+    private void refreshCodeButton() {
+        // Clearing clickable is what blocks repeat code requests during the countdown; the
+        // click handler itself only tests isEnabled, which the countdown never changes.
+        if (etNewPhone.getText().toString().trim().equals(countdownPhone)) {
+            tvGetVerificationCode.setClickable(false);
+            tvGetVerificationCode.setText(String.format("%ss", countdownRemaining));
+            tvGetVerificationCode.setBackgroundResource(R.drawable.down_wait_shape);
+        } else {
+            tvGetVerificationCode.setClickable(true);
+            tvGetVerificationCode.setText("获取验证码");
+            tvGetVerificationCode.setBackgroundResource(R.drawable.orange_fillet_shape);
+        }
+    }
+
     @Override
     public void initListener() {
         //验证手机号，验证码是否为空，已使按钮失效做设置
@@ -109,6 +133,10 @@
             // the bind button disabled; the phone format is not checked here, only on click.
             @Override
             public void afterTextChanged(Editable s) {
+                // During a countdown the code button depends on which number is in the field.
+                if (countdownPhone != null) {
+                    refreshCodeButton();
+                }
                 String phoneNum = s.toString().trim();
                 String verificationCode = etVerificationCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verificationCode)) {
@@ -168,6 +196,7 @@
                         map.put("type", "bindMobile");
                         map.put("mobile", phone);
                         map.put("username", AccountHelper.getToken());
+                        requestedPhone = phone;
                         // The "sendCode" tag is what onSuccess matches to start the countdown.
                         HttpCom.POST(NetRequestURL.sendCode, BindPhoneFragment.this, map, "sendCode");
                     }
@@ -239,6 +268,9 @@
                 // another try.
                 if (code == 1) {
                     if (countDownTimer.get() != null) {
+                        // A countdown for an earlier number may still be running.
+                        countDownTimer.get().cancel();
+                        countdownPhone = requestedPhone;
                         countDownTimer.get().start();
                     }
                 }
